A filter offers its enumeration values as one flat run of labels and icons. For an enumeration with many constants, such as operating systems or disk container types, the reader has to scan everything, and the code that fills the list cannot say that some values belong together. Let whoever fills a filter list put consecutive values under a plain-text heading, and let whoever reads the list get the values by group as well as flat. Lists without headings must behave as they do today. Drawing the headings in the filter popup is a separate step.

The list today is a single sequence. Each addition ends in an Entry holding a value, a label and an icon, and getEntries hands the whole sequence back. Nothing in an entry says which other entries it is related to, so the order of the calls is the only structure a caller can express. That is enough for three or four constants and thin for a long enumeration.

The information has to come from the code that fills the list, because only that code knows which constants belong together; the enumeration itself does not carry it. It also has to be stored here, since this class is what travels from the filling code to the presenter and the view. A heading kept anywhere else would have to be matched up with the values again later.

The calling style is already sequential: create a list, add one value after another. I want grouping to fit that, so a group is started with startGroup and everything added afterwards falls under its heading until the next start. The alternative is another parameter on the add methods, but that repeats the heading on every call and doubles the number of overloads. With a started group, an existing block of additions gains a heading through one extra call and its own lines stay as they are.

For storage I see two options. The list could hold groups that hold entries, with the flat sequence put together on request. Or it could keep the flat sequence and let each entry remember its heading. I choose the second. getEntries returns the list's own collection, not a copy, and the view loops over it; replacing it with an assembled copy would quietly change what a caller holds. Keeping groups beside the flat sequence would mean two structures that could drift apart. With the heading on the entry there is one source, and the groups are computed from it.

So Entry gets a heading next to its icon, with a getter that returns null when the value is in no group. Its constructor takes a fourth argument. That constructor is package-private and the list creates its entries itself in add, so I expect no other callers, though a quick search of the package for other constructions is worth doing. The public getters of Entry keep their names and results.

getGroups walks the entries once and opens a new group whenever the heading differs from that of the group being filled. I compare by reference on purpose. Each startGroup call with a text creates its own SafeHtml, so two starts with the same text give two groups, and what the filling code wrote is what comes out. Comparing by content would merge neighbouring groups that merely share a text, which hides a probable mistake in the caller instead of showing it.

Take a list that receives FIRST, then the heading "Common", then SECOND and THIRD, then the heading "Other", then FOURTH. Under the present lines there is no way to state the headings at all; the best a caller can do is add the four values, and getEntries returns four entries with nothing between them. Under the new lines getEntries still returns the same four in the same order, while getGroups returns three groups: FIRST with a null heading, SECOND and THIRD under "Common", and FOURTH under "Other".

A list that never starts a group is the case every existing caller is in. There the current heading stays null, every entry carries null, and getGroups gives one group with a null heading holding all the values. An empty list gives no groups. Since getEntries keeps returning the same collection, the view's loop gets what it gets now, and criteria built from getValues should see no difference, as that method only concerns the values.

Two edge cases follow from computing the groups. A heading that is started but receives no value does not appear, which suits code that adds values conditionally: it need not check first whether anything will land under the heading. And passing null to startGroup means that the following values are in no group, in line with how a null icon means none in add. If values without a heading come both before and after a named group, they form two separate groups, because order matters more here than collecting them.

The heading is taken as plain text and escaped through SafeHtmlUtils, so a heading such as "A & B" comes out as the HTML "A &amp; B" and can be placed in the popup just like a label. I leave out an HTML variant for now; headings are short texts, and one can be added later without disturbing anything. The view itself has to be changed before users see headings, and it can do so either through the groups or by watching the heading while it loops over the entries.

A test should pin down the example above, both the flat order and the three groups with their headings. It should also cover a list without headings, an empty list, a heading with no values, the same text started twice in a row with values under each, and a return to no group through null. One check that a heading is escaped is enough, and an icon passed with a grouped value should still come back from its entry.

@@ -9,6 +9,7 @@
 
 /**
  * The values an enumeration filter offers, in the order added, each with its label (HTML) and an optional icon.
+ * Consecutive values can be put in a group with a heading.
  *
  * @param <E> the enumeration
  */
@@ -27,10 +28,13 @@
 
         private final ImageResource icon;
 
-        Entry(E value, SafeHtml label, ImageResource icon) {
+        private final SafeHtml heading;
+
+        Entry(E value, SafeHtml label, ImageResource icon, SafeHtml heading) {
             this.value = value;
             this.label = label;
             this.icon = icon;
+            this.heading = heading;
         }
 
         public E getValue() {
@@ -47,9 +51,54 @@
         public ImageResource getIcon() {
             return icon;
         }
+
+        /**
+         * @return the heading of the group the value is in, or null
+         */
+        public SafeHtml getHeading() {
+            return heading;
+        }
+    }
+
+    /**
+     * Consecutive values of the list under one heading.
+     *
+     * @param <E> the enumeration
+     */
+    public static class Group<E extends Enum<E>> {
+
+        private final SafeHtml heading;
+
+        private final List<Entry<E>> entries = new ArrayList<Entry<E>>();
+
+        Group(SafeHtml heading) {
+            this.heading = heading;
+        }
+
+        /**
+         * @return the heading, or null for values added without one
+         */
+        public SafeHtml getHeading() {
+            return heading;
+        }
+
+        public List<Entry<E>> getEntries() {
+            return entries;
+        }
     }
 
     private final List<Entry<E>> entries = new ArrayList<Entry<E>>();
+
+    private SafeHtml currentHeading;
+
+    /**
+     * Starts a group: the values added from now on are under its heading, until the next group starts.
+     *
+     * @param heading its heading, as plain text (null: the values that follow are in no group)
+     */
+    public void startGroup(String heading) {
+        currentHeading = heading == null ? null : SafeHtmlUtils.fromString(heading);
+    }
 
     /**
      * Adds a value.
@@ -80,7 +129,7 @@
      * @param icon its icon (null: none)
      */
     public void add(E value, SafeHtml label, ImageResource icon) {
-        entries.add(new Entry<E>(value, label, icon));
+        entries.add(new Entry<E>(value, label, icon, currentHeading));
     }
 
     /**
@@ -100,4 +149,21 @@
     public List<Entry<E>> getEntries() {
         return entries;
     }
+
+    /**
+     * @return the values by group, in the order added; groups without values are left out
+     */
+    public List<Group<E>> getGroups() {
+        List<Group<E>> groups = new ArrayList<Group<E>>();
+        Group<E> group = null;
+        for (Entry<E> entry : entries) {
+            // Each started group has its own heading object, even if the texts are the same
+            if (group == null || group.getHeading() != entry.getHeading()) {
+                group = new Group<E>(entry.getHeading());
+                groups.add(group);
+            }
+            group.getEntries().add(entry);
+        }
+        return groups;
+    }
 }
